A client that reports its ROM as a file name is turned away even when it has the right game. The server only accepts the bare ROM name. If the client replies with "bar.zip", or with the exact "Foo--bar.zip" name the server told it to get, it is sent the "get this ROM" reply again and never becomes ready. The server should accept these forms of the ROM it is running.

When command 2 arrives, the listener decides readiness with one check: commandPacket.argument.equalsIgnoreCase(this.server.romName). On a mismatch it sends command 4. That command carries romTitle + "--" + romName + ".zip", which the client forwards as "romname". So the server itself gives out a longer form of the name than it will later accept. A client that stores or echoes the file name it downloaded, or that reports the file with its extension, fails the check. It gets command 4 again and can loop without ever reaching setState(1) or the rebroadcast. An argument that has stray whitespace around it fails the same way.

I want the check to accept any name that clearly points at the server's ROM, and nothing more. The accepted forms are the bare name, the name with ".zip", and the full title--name.zip form, all compared ignoring case as today. I will put this in a small private method in the listener. The caller in HotspotServer only builds the listener with new HotspotServerListener(this), so a private helper affects nothing else. I considered normalising the server's romName instead and comparing against a set of built strings. Peeling the reported value down to a bare name keeps the rule in one direction and is easier to read. The new method checks for an exact match first, so a romName that happens to end in ".zip" still matches exactly as it does now. After that it trims, strips one trailing ".zip" (any case) and strips a leading romTitle + "--" before comparing. I use regionMatches with ignoreCase for both the suffix and the prefix, so no locale-dependent lower-casing is involved. A null argument now counts as a mismatch and gets command 4, where before it would have thrown out of onDataReceived.

The command 4 text stays exactly as it is, and so do the ready path and the rebroadcast loop. The only visible difference is that more reported names count as a match. Only the comment above the if describing the match needs updating.

Take a server with romTitle "Foo" and romName "bar". Today "bar" and "BAR" match, while "bar.zip", "Foo--bar.zip" and " bar " all get command 4 with "Foo--bar.zip". With the new check, all five match and the client receives command 3 and is marked ready. "baz", "Foo--baz.zip" and "Other--bar.zip" still get command 4. For the last one, the prefix does not match, so "Other--bar" is compared to "bar" and fails.

A test should pin down each accepted form and each case mix. It should check that a wrong title or a wrong name is still rejected, that the bare form behaves exactly as before, and that a romName which itself ends in ".zip" still matches when it is reported verbatim. It should also cover a value shorter than four characters, so the suffix check cannot index out of range.

@@ -66,8 +66,9 @@
                     CommandPacket commandPacket = (CommandPacket) packet;
                     switch (commandPacket.command) {
                         case 2:
-                            // the client reports which rom it has; a match makes it ready
-                            if (commandPacket.argument.equalsIgnoreCase(this.server.romName)) {
+                            // the client reports which rom it has, as a bare name or as a file
+                            // name; a match makes it ready
+                            if (isMatchingRom(commandPacket.argument)) {
                                 // Command 3 makes the client re-register its own info and post
                                 // message 7.
                                 HotspotSettings.getInstance().sendCommand(playerID, new CommandPacket(3, ""));
@@ -103,4 +104,24 @@
     @Override
     public void onDataSent(int playerID, Packet packet) {
     }
+
+    // Accepts the bare rom name, the name with ".zip", or the full file name
+    // romTitle + "--" + romName + ".zip" that command 4 hands out, ignoring case.
+    private boolean isMatchingRom(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        if (reported.equalsIgnoreCase(this.server.romName)) {
+            return true;
+        }
+        String name = reported.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        String titlePrefix = this.server.romTitle + "--";
+        if (name.regionMatches(true, 0, titlePrefix, 0, titlePrefix.length())) {
+            name = name.substring(titlePrefix.length());
+        }
+        return name.equalsIgnoreCase(this.server.romName);
+    }
 }
